The leader lines between the controller picture and the button boxes all look the same. Outside edit mode every line is drawn in the disabled colour at the same thickness, and in edit mode every line takes its own colour. There is no way to point the user at one button's line, for example while that button is being remapped. I want to single out one button's line, by its button or by its quadrant's view id, so it stands out whatever the edit mode. Clearing it should bring every line back to normal, and the overlay should repaint at once.

All the line drawing goes through drawCustomComponents, which the overlay view calls from its own draw with its canvas. It loops over ButtonLayoutParams.values() in declaration order and calls drawDotsAndLines for each constant. drawDotsAndLines builds a fresh Paint every time. The colour is button.getButtonColorEnabled() when inEditMode is true and the button_disabed colour resource otherwise. The stroke width is fixed at 2 and the end dot is drawn with radius 5. So every line is styled by a single layout-wide flag, and no one line can be told apart from the others.

That is the gap. A screen that remaps one button at a time has no visual link between the button being worked on and its spot on the picture. In edit mode every line already has its own colour, so colour alone cannot single one out. Outside edit mode every line is the same grey. The layout already knows which child belongs to which constant and where each line runs, so this emphasis belongs here rather than in the activity.

I'll keep a single field on the layout holding the emphasised constant, null meaning none. It should be an instance field, not a static on the enum. The enum's statics (context, type, the sizes) are already shared across every ControllerLayout, and I don't want a second shared, last-writer-wins value. Only one button is singled out at a time because the point is to draw the eye to one place. A set of highlighted buttons would bring back the sameness this is meant to remove.

The highlighted line differs in three ways. It takes the button's own colour even when inEditMode is false. It uses a stroke of 4 instead of 2. Its end dot has radius 8 instead of 5. Take R1 outside edit mode. Today its line is drawn in button_disabed at width 2 with a dot of radius 5, like every other line. With R1 highlighted, its line uses quadrant_r1 at width 4 with a dot of radius 8, and the rest stay grey at 2 and 5. In edit mode all lines are coloured already, so the difference is only the thicker stroke and the larger dot. That is still enough to tell it apart. I'll name the four numbers as static final fields next to the existing state, so the normal and highlighted values sit side by side and the draw code does not mix bare numbers.

Draw order matters once one line is thicker. Lines can cross near the picture: the START and SELECT lines drop onto spots near the middle, and the analog and d-pad lines run horizontally toward their spots. A thick line painted under a later thin line would look cut. drawCustomComponents will therefore skip the highlighted constant in its loop and draw it once at the end. For example, with DPAD highlighted, today's order puts DPAD before LEFT_ANALOG. In the new order LEFT_ANALOG comes first and DPAD is painted last, on top. With nothing highlighted, the null check skips the extra call. Every constant differs from null, so the loop draws all of them in the same order as today.

Redrawing is the other part. The comment on setInEditMode says it only changes the colour for the next draw and triggers nothing, and the activity probably forces a redraw some other way after calling it. For this option I want the change to show right away. The setter will invalidate the controllerOverlay child, the same child setType already invalidates after changing the picture. Only the overlay needs repainting: the highlight changes no sizes or positions, so there is no reason to request a layout. setType does not guard its findViewById call. The setter is different because it could run before the layout's children are inflated, so it checks the overlay for null and skips the invalidate in that case. The field is still stored and the first real draw reads it. If the same constant is set again, the setter returns early and does not invalidate needlessly.

Callers mostly handle Quadrant views and their ids. The activity loops over the constants and looks up quadrants by buttonId, and Quadrant itself maps its id back to a constant through getButtonParamsByLayoutId. So a second entry point taking a view id is useful. That lookup throws a plain Exception when no constant matches. For an emphasis setting, an unknown id should clear the highlight rather than make every caller write a try block. The id variant catches the exception, logs it through NLog.d as the touch handler already does, and passes null on. Passing null directly also clears the highlight.

I looked at reusing inEditMode, giving it a third state, or letting the overlay view do the emphasis itself. A third state would change the meaning of a boolean the activity already sets for every quadrant. Drawing in the overlay would mean duplicating the elbow geometry that drawDotsAndLines computes from buttonEndPosition and getPositionRelativeToParent. Keeping the choice inside drawDotsAndLines lets the highlighted line follow the same path and vertical offset as every other line.

There is one edge to note. The highlighted colour comes from getButtonColorEnabled, which needs the enum's static context. handleUI sets that in every constructor, so it is set before any draw can happen. The percentage offset and the midpoint are computed exactly as before, so a highlighted line keeps the same path and only its paint and dot size change. Before any layout, buttonEndPosition is (0,0) for every constant. A highlighted line at that point is just a thicker version of the same wrong line, which is no worse than now.

The comments need to stay true. The class header explains how the lines are drawn, so it gains a sentence saying one button's line can be singled out. The comment on drawCustomComponents gains a clause about the highlighted button being drawn last. The new setter's comment contrasts it with setInEditMode, whose own comment stays as it is because its behaviour does not change.

Nothing existing changes shape. setType, setInEditMode, the enum and getButtonParamsByLayoutId keep their signatures and results. The overlay still calls drawCustomComponents the same way. With no highlight set, every line has the same colour, stroke 2 and radius 5 as today.

A test should check that with no highlight the paint choices match today's in both edit modes. With a highlight outside edit mode, only that button should use its own colour, stroke 4 and radius 8. The highlighted button should be drawn after all the others, and exactly once. An unknown view id should clear an existing highlight rather than throw. Setting the highlight before the overlay child exists should not crash, and the highlight should show on the first draw afterwards.

@@ -5,7 +5,8 @@
  * and scaled sizes in static fields of ButtonLayoutParams and measures every child. onLayout then
  * positions the children from those values and writes each constant's buttonEndPosition, which
  * drawCustomComponents reads to draw the lines. handleUI must set the picture dimensions before
- * measuring, and setType reruns it and requests a new layout.
+ * measuring, and setType reruns it and requests a new layout. One button's line can be singled out
+ * so that it stands out from the rest whatever the edit mode.
  */
 package com.xtremelabs.nyko.layouts;
 
@@ -65,6 +66,17 @@
     boolean inEditMode;
 
     /**
+     * Button whose leader line is drawn emphasised, or null when no line is singled out; it is set
+     * through setHighlightedButton and read only while drawing.
+     */
+    ButtonLayoutParams highlightedButton;
+
+    static final int LINE_STROKE_WIDTH = 2;
+    static final int HIGHLIGHT_STROKE_WIDTH = 4;
+    static final int DOT_RADIUS = 5;
+    static final int HIGHLIGHT_DOT_RADIUS = 8;
+
+    /**
      * Vertical shift of children and lines as a percentage of layout height; it is zero until the
      * first onLayout sets -11 or -2.
      */
@@ -98,6 +110,45 @@
     public void setInEditMode(boolean mode) {
         this.inEditMode = mode;
 
+    }
+
+    /**
+     * Singles out one button's leader line: it is drawn in the button's own colour whether or not
+     * the layout is in edit mode, with a thicker stroke and a larger end dot, and on top of the
+     * other lines. Passing null returns every line to normal. Unlike setInEditMode, this redraws
+     * the overlay straight away.
+     */
+    public void setHighlightedButton(ButtonLayoutParams button) {
+        if (this.highlightedButton == button) {
+            return;
+        }
+        this.highlightedButton = button;
+
+        // The overlay may not be inflated yet when this is called early; the next draw picks up
+        // the field in that case.
+        View overlay = findViewById(R.id.controllerOverlay);
+        if (overlay != null) {
+            overlay.invalidate();
+        }
+    }
+
+    /**
+     * Same as setHighlightedButton for callers holding a Quadrant's view id; an id that matches no
+     * button clears the highlight instead of throwing.
+     */
+    public void setHighlightedButtonById(int viewId) {
+        ButtonLayoutParams button;
+        try {
+            button = ButtonLayoutParams.getButtonParamsByLayoutId(viewId);
+        } catch (Exception e) {
+            NLog.d(String.format("setHighlightedButtonById no button for id:%d", viewId));
+            button = null;
+        }
+        setHighlightedButton(button);
+    }
+
+    public ButtonLayoutParams getHighlightedButton() {
+        return highlightedButton;
     }
 
     public controllerType getType() {
@@ -161,11 +212,19 @@
 
     /**
      * Draws one elbow line with an end dot per button; it depends on buttonEndPosition set by
-     * onLayout, and before any layout every end is (0,0).
+     * onLayout, and before any layout every end is (0,0). The highlighted button, if any, is drawn
+     * last.
      */
     public void drawCustomComponents(Canvas canvas) {
         for (ButtonLayoutParams button : ButtonLayoutParams.values()) {
-            drawDotsAndLines(canvas, button);
+            // The highlighted line is skipped here and drawn last so that it lies on top of any
+            // line it crosses.
+            if (button != highlightedButton) {
+                drawDotsAndLines(canvas, button);
+            }
+        }
+        if (highlightedButton != null) {
+            drawDotsAndLines(canvas, highlightedButton);
         }
     }
 
@@ -174,11 +233,16 @@
         // example a height of 600 at -11 percent gives -66 pixels.
         int offsetY = this.layoutHeight * percentageOffsetY / 100;
 
+        boolean highlighted = (button == highlightedButton);
+
         Paint p = new Paint();
         p.setAntiAlias(true);
 
-        p.setColor(inEditMode ? button.getButtonColorEnabled() : context.getResources().getColor(R.color.button_disabed));
-        p.setStrokeWidth(2);
+        // A highlighted line always takes its own colour, even outside edit mode, and is drawn
+        // thicker than the others.
+        p.setColor((inEditMode || highlighted) ? button.getButtonColorEnabled() : context.getResources().getColor(
+                R.color.button_disabed));
+        p.setStrokeWidth(highlighted ? HIGHLIGHT_STROKE_WIDTH : LINE_STROKE_WIDTH);
 
         Coordinates dotPosition = button.getPositionRelativeToParent();
         Coordinates otherLineEnd = button.buttonEndPosition;
@@ -207,7 +271,7 @@
             startY = endY;
         }
 
-        canvas.drawCircle(startX, startY + offsetY, 5, p);
+        canvas.drawCircle(startX, startY + offsetY, highlighted ? HIGHLIGHT_DOT_RADIUS : DOT_RADIUS, p);
 
     }
 
